In the search results adapter, the row binding code mixes choosing the snippet view with building its highlighted text, and the result is several levels deep with two separate places that set the text. Separate how a snippet's display text is produced from how a row is bound, so each can be read and changed alone. Rows must look exactly as they do now, including rows without a snippet.

At the end of getView, once snippetView is known to exist, the code does two jobs at once. It decides what text the result should show, and it pushes that text into the view. A result with a snippet goes through building a SpannableString, reading the range and setting two spans before one setText call. A result without one goes to an else branch with its own setText call. The rule for recycled rows, that old text must always be overwritten, is therefore spread over two branches, and a third case added later could easily forget it.

The text depends only on the snippet and on the two span fields, backgroundSpan and foregroundSpan. Nothing about it needs the row, the position or the holder. That makes it a natural private method on the adapter, getHighlightedSnippet, which takes the possibly null snippet and returns a CharSequence. An early return of the empty string handles the missing snippet, and the rest reads straight down. getView is left with a single setText call, so overwriting the recycled text no longer depends on which branch runs. I considered moving this into the view holder instead, but the spans are fields of the adapter and would have to be passed in, which adds plumbing for no gain. An instance method next to getView is simpler.

Take the snippet "the quick fox" with range 4..9. Today the spannable gets both spans from 4 to 9 and is set directly on snippetView, so "quick" is highlighted. With the new method the same spannable is built with the same spans over 4 to 9 and returned, and getView sets it. For a result whose snippet is null, today's else branch sets "", and the new method returns "", which getView then sets. In both cases the view receives the same text as before.

A few details have to survive the move. The call stays inside the check that snippetView is not null, so a layout without that view still does no snippet work at all. The span flags stay as they are, inclusive at both ends for the background and exclusive for the foreground, and the comment explaining the difference moves with them. The comment about recycled rows stays in getView, reworded because it now covers a call that always happens. The method is private, so nothing changes for PdfSearchViewModular, which constructs the adapter and fills its results list.

A test should bind a row to a result with the "the quick fox" snippet and check the text and that both spans cover 4 to 9. It should then pass that same row back as the recycled view for a result with no snippet and check that the text is empty. That second step is the one worth pinning down, since it is where a stale snippet would show up.

@@ -114,6 +114,24 @@
         return results.get(position).hashCode();
     }
 
+    /** Returns the snippet text with the matched range highlighted, or empty text without a snippet. */
+    @NonNull
+    private CharSequence getHighlightedSnippet(@Nullable final SearchResult.TextSnippet textSnippet) {
+        if (textSnippet == null) {
+            return "";
+        }
+        final SpannableString text = new SpannableString(textSnippet.text);
+        // The match range indexes into the snippet text, e.g. snippet "the quick fox" with
+        // range 4..9 highlights "quick".
+        final int start = textSnippet.rangeInSnippet.getStartPosition();
+        final int end = textSnippet.rangeInSnippet.getEndPosition();
+        // The background span is inclusive at both ends, so it grows with text inserted at
+        // its edges, while the foreground span does not.
+        text.setSpan(backgroundSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -135,23 +153,9 @@
                    viewHolder.pageView, searchResult.pageIndex + 1));
         }
         if (viewHolder.snippetView != null) {
-            SearchResult.TextSnippet textSnippet = searchResult.snippet;
-            if (textSnippet != null) {
-                SpannableString text = new SpannableString(textSnippet.text);
-                // The match range indexes into the snippet text, e.g. snippet "the quick fox" with
-                // range 4..9 highlights "quick".
-                final int start = textSnippet.rangeInSnippet.getStartPosition();
-                final int end = textSnippet.rangeInSnippet.getEndPosition();
-                // The background span is inclusive at both ends, so it grows with text inserted at
-                // its edges, while the foreground span does not.
-                text.setSpan(backgroundSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                text.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.snippetView.setText(text);
-            } else {
-                // Clearing the text keeps a recycled row from showing the previous result's
-                // snippet.
-                viewHolder.snippetView.setText("");
-            }
+            // Always setting the text, even when it is empty, keeps a recycled row from showing the
+            // previous result's snippet.
+            viewHolder.snippetView.setText(getHighlightedSnippet(searchResult.snippet));
         }
         return view;
     }
